The add-on dialog's three transitions, which are the pulse of the page's image, the entrance of the product panel and the flight to the cart, all run for a fixed 250 ms. A page that hosts the dialog cannot shorten them, slow them down or do without them, for example on a weak device or for customers who prefer less motion. Let the host choose one length for all three, or switch them off entirely. With them off, the dialog must still open, show the product and close as it does now. Hosts that choose nothing keep today's timing.

The dialog moves between the bag, the product panel and the cart through animateThisImage, animateProductIn and animateFlyToCart, and each of them passes a literal 250 to ViewAnimator. The flight even repeats the number after width, height and path. Nothing a host can set reaches any of these calls, so the pace of the whole sequence is fixed inside the class.

The animations also carry work that has nothing to do with motion. The pulse calls open from onStop, the product panel becomes visible in onStart, and the flight removes its copy, clears flyAnimating and dismisses the dialog in onStop. A host that wants no motion therefore cannot simply avoid these methods, because it would lose the opening, the panel or the dismissal along with the movement.

I want a single property on the dialog, transitionMillis, a Long that starts at 250. One number suits the present code, since all three transitions already share the same length. Three separate properties would let a host tune each step, but nothing here suggests the steps ever need different lengths, and a host wanting a faster dialog would have to remember all of them.

I considered a duration parameter on each method instead. OrderActivity calls animateProductIn with no arguments and animateThisImage with two, and a Kotlin default argument does not give Java callers a shorter overload by itself. The flight is also probably started from the confirm listener rather than by the host, so a parameter there would not reach the page that wants to decide. A property set once after construction covers every route.

For switching the motion off, I let zero or any negative value mean no animation. A separate boolean would allow an odd state where a length is set but ignored. Merely passing the value through is not enough either: the platform's ValueAnimator rejects a negative duration with an exception, and a zero-length flight would still build and attach a copy only to remove it again. A small private getter, transitionsOn, states the rule in one place.

In animateThisImage the off case fits the branch that already exists for a null view, which runs open and returns. With the present lines, a non-null view scales from 1 to 1.2 and back over 250 ms before open runs. With transitionMillis at 0, the same view is left alone and open runs immediately. With 100, the view still reaches 1.2 but the opening follows after 100 ms. A null view behaves as it does today whatever the setting.

In animateProductIn the off case has to do what the entrance would have achieved: the panel visible and at full size. I set scaleX and scaleY to 1 as well as the visibility, because an earlier entrance that was cut short could leave the panel at some partial scale, and showing it like that would look broken. The call to show comes after both branches, so the dialog opens either way, and the bag panel is hidden first in both.

When the entrance does animate, I keep the visibility change in onStart for the reason its comment gives, namely that the panel should first appear at scale 0. I look the panel up once and use it in both branches. Nothing about the scale range moves; only the duration comes from the property.

The flight needs the most care. The obvious shortcut is to test the setting before endView.post and dismiss on the spot. Today, however, the dismissal never happens within the call itself, and whoever starts the flight may well set flyAnimating or do other work right after the call. Clearing the flag synchronously could then be undone by the caller. So I keep the post and make the decision inside it, which leaves the dismissal after the caller's own work.

With the motion off, the posted block hides startView, as the animated route also does once the copy is attached, and then ends the flight. No positions are read and no copy is attached to rootGroup. The existing condition on the three views and the context still guards the whole method, so a null view continues to mean that nothing happens, not that the dialog closes.

Both routes end by clearing flyAnimating and then calling dismiss, in that order, so I put those two steps in a private endFlight. The animated route still removes the copy from rootGroup before it gets there. As an example, a 200×100 view shrinks to 40×20 in 250 ms at present; with transitionMillis at 600 it reaches the same size along the same path in 600 ms, and with 0 it simply disappears and the dialog closes.

The setting is read when a transition starts, or for the flight when the posted block runs. Changing it later does not disturb an animation in progress, and since the posted block runs on the UI thread, a host that sets the value there cannot split the check from the use. The animated entry image is a different matter: its frames have their own timing, and I leave it out and say so in the property's comment, so nobody expects zero to freeze it.

For existing callers nothing changes. OrderActivity creates the dialog and calls setData, animateProductIn and animateThisImage with the same signatures, and unless it sets the new property every duration stays at 250. Several comments need attention, though: those quoting 250 ms as a fixed figure, the one saying the flag is cleared when the animation stops, and the one saying the product panel scales in, which is no longer always true.

A test should pin down the default of 250 first. Then, with the value at 0 and again at -1, it should check that animateThisImage opens straight away without scaling the view, that the product panel ends visible at scale 1 with the dialog showing, and that the flight hides startView, adds no child to rootGroup, clears flyAnimating and dismisses only after the posted work has run. One case with a null endView should confirm that the dialog stays open even with the motion off.

@@ -4,7 +4,9 @@
  * runs once the drawable is in place. animateThisImage, animateProductIn and animateFlyToCart then
  * move between the bag, the product panel and the cart. The four click listeners set up in init
  * each hold this dialog and report through addonListener. dismiss always calls releaseEnterImage
- * first, so the entry animation is stopped and cleared before the window closes.
+ * first, so the entry animation is stopped and cleared before the window closes. transitionMillis
+ * sets how long the pulse, the product panel's entrance and the flight to the cart take; zero or
+ * less skips the motion and goes straight to where each of them ends.
  */
 package app.order.dialog
 
@@ -46,7 +48,7 @@
      */
     val drawableRefs = HashSet<WeakReference<FrameAnimationDrawable<*>>>()
     /**
-     * Cleared when the fly-to-cart animation stops, just before dismiss.
+     * Cleared when the fly-to-cart animation stops or is skipped, just before dismiss.
      */
     var flyAnimating = false
     /**
@@ -57,6 +59,20 @@
     @JvmField
     var context: Context? = context
     var addonListener: AddonListener? = null
+    /**
+     * Length in milliseconds of each transition: the pulse in animateThisImage, the entrance in
+     * animateProductIn and the flight in animateFlyToCart. Zero or less turns the motion off; the
+     * dialog then still opens, shows the product and closes, only without animating. The value is
+     * read when a transition starts, so a change does not affect one that is already running. The
+     * animated entry image has its own timing and does not follow this setting.
+     */
+    var transitionMillis = 250L
+
+    /**
+     * False when the host has turned the transitions off.
+     */
+    private val transitionsOn: Boolean
+        get() = transitionMillis > 0
 
     init {
         setContentView(View.inflate(context, R.layout.order_addon_dialog, null))
@@ -109,17 +125,23 @@
     /**
      * Opens the bag on its own (the page's showAddonDialogOnInit): the page's addon image pulses,
      * then the product panel comes in (the product was already chosen) or the dialog opens.
+     * Without a view, or with the transitions turned off, there is no pulse and the opening
+     * follows at once.
      */
     fun animateThisImage(view: View?, showAddonProduct: Boolean) {
         // Picks what runs after the pulse: with showAddonProduct the action built from this dialog
         // runs, otherwise the dialog is just shown.
         val open: () -> Unit = if (showAddonProduct) AddonDismissAction(this) else { { show() } }
-        if (view == null) {
+        if (view == null || !transitionsOn) {
             open()
             return
         }
-        // Scales the view up to 120% and back over 250 ms, then opens.
-        ViewAnimator.animate(view).scale(1f, 1.2f, 1f).duration(250).onStop { open() }.start()
+        // Scales the view up to 120% and back within transitionMillis, then opens.
+        ViewAnimator.animate(view)
+            .scale(1f, 1.2f, 1f)
+            .duration(transitionMillis)
+            .onStop { open() }
+            .start()
     }
 
     /**
@@ -172,18 +194,30 @@
         }
     }
 
+    /**
+     * Replaces the bag panel with the product panel and shows the dialog. The product panel scales
+     * in, or is simply there at full size when the transitions are turned off.
+     */
     fun animateProductIn() {
-        // Hides the bag panel so only the product panel scales in.
+        // Hides the bag panel so only the product panel is seen.
         findViewById<ConstraintLayout>(R.id.ll_addon).visibility = View.GONE
-        ViewAnimator.animate(findViewById<RelativeLayout>(R.id.rl_addon_product))
-            .scale(0f, 1f)
-            .duration(250)
-            .onStart {
-                // Made visible in onStart, so the panel first appears at scale 0 rather than at
-                // full size.
-                findViewById<RelativeLayout>(R.id.rl_addon_product).visibility = View.VISIBLE
-            }
-            .start()
+        val productPanel = findViewById<RelativeLayout>(R.id.rl_addon_product)
+        if (transitionsOn) {
+            ViewAnimator.animate(productPanel)
+                .scale(0f, 1f)
+                .duration(transitionMillis)
+                .onStart {
+                    // Made visible in onStart, so the panel first appears at scale 0 rather than
+                    // at full size.
+                    productPanel.visibility = View.VISIBLE
+                }
+                .start()
+        } else {
+            // The scale is set too, in case an earlier entrance was cut short part-way.
+            productPanel.scaleX = 1f
+            productPanel.scaleY = 1f
+            productPanel.visibility = View.VISIBLE
+        }
         show()
         val productName = productItem?.productName ?: ""
 
@@ -193,13 +227,21 @@
 
     /**
      * Flies a snapshot of startView onto endView inside rootGroup and then dismisses the dialog.
-     * If any of the three views or the context is null, nothing happens.
+     * If any of the three views or the context is null, nothing happens. With the transitions
+     * turned off nothing flies: startView is hidden and the dialog is dismissed.
      */
     fun animateFlyToCart(rootGroup: ViewGroup?, startView: View?, endView: View?) {
         if (rootGroup != null && startView != null && endView != null && this.context != null) {
             // Posted so that endView has been laid out and its screen position is settled before
             // it is read.
             endView.post {
+                // Checked inside the post, so that even without a flight the dialog is dismissed
+                // only after the caller has finished its own work.
+                if (!transitionsOn) {
+                    startView.visibility = View.GONE
+                    endFlight()
+                    return@post
+                }
                 val endXy = IntArray(2)
                 val startXy = IntArray(2)
                 val rootGroupXy = IntArray(2)
@@ -228,24 +270,31 @@
                 val params = RelativeLayout.LayoutParams(startViewWidth.toInt(), startViewHeight.toInt())
                 rootGroup.addView(flyImage, params)
                 startView.visibility = View.GONE
-                // Over 250 ms the copy shrinks to 20% of its width and height while it follows the
-                // straight path. For example, 200×100 px ends at 40×20.
+                // Within transitionMillis the copy shrinks to 20% of its width and height while it
+                // follows the straight path. For example, 200×100 px ends at 40×20.
                 ViewAnimator.animate(flyImage)
                     .width(startViewWidth, startViewWidth * 0.2f)
-                    .duration(250)
+                    .duration(transitionMillis)
                     .height(startViewHeight, startViewHeight * 0.2f)
-                    .duration(250)
+                    .duration(transitionMillis)
                     .path(path)
-                    .duration(250)
+                    .duration(transitionMillis)
                     .onStop {
                         // Removes the copy before dismiss, so rootGroup does not keep it.
                         rootGroup.removeView(flyImage)
-                        flyAnimating = false
-                        dismiss()
+                        endFlight()
                     }
                     .start()
             }
         }
+    }
+
+    /**
+     * Last step of animateFlyToCart, whether or not anything flew.
+     */
+    private fun endFlight() {
+        flyAnimating = false
+        dismiss()
     }
 
     fun releaseEnterImage() {
